The disk cache repeats itself in ways that make it hard to change safely. The no-argument constructor copies the other constructor line for line. The rule that turns a stored file name into a path inside the instance directory is written out three times. The expiry comparison appears in both the sweeper and the presence check. The presence check and the name listing also carry branches that can never be taken. I want one place for each of these rules, with every observable behaviour kept exactly as it is today, including the strict expiry boundary and the directory naming.

The two constructors of DiskCache are identical except for one line. One assigns `this.stored = false` and the other assigns the passed flag. Everything after that is duplicated word for word: reading `java.io.tmpdir`, formatting the timestamp, building the `%s/DiskCache/%s_%s_%s` directory name from `PID`, the time and `CommonTools.generateId(4)`, deleting and recreating the directory, and logging failures. Only the first copy carries the comment that explains the naming. A fix to the directory setup would have to be made twice, and the explanation would stay attached to the wrong constructor.

The no-argument constructor can delegate with `this(false)`. The boxed `false` arrives as `Boolean.FALSE`, and the Boolean constructor stores it in `this.stored` just as the literal is stored today, so `stored` holds the same value either way. The naming comment moves into the constructor that now does the work. The Javadoc "Same setup as the no-argument constructor" would become backwards, so I reword it to say that this constructor makes the directory and that the other one passes false. `new DiskCache()`, as used in the shared cache test, and `new DiskCache(true)` still each get their own fresh directory.

The second repetition is the path of an entry's file. `remove`, `get` and `set` each build `new File(String.format("%s/%s", cacheTmpdir.getAbsolutePath(), cacheFileName))`. That expression is the whole contract between the two maps and the disk, so it belongs in one private method that takes the generated name and returns the `File`. The format string stays exactly the same, so every entry resolves to the same absolute path as today. That matters because files already written by `set` must still be found by `get` and deleted by `remove` within the same instance.

In `get`, the current check `cacheFile == null || !cacheFile.exists()` tests a reference that has just been assigned from a constructor call and can never be null. With the path coming from the helper, the check reduces to `!cacheFile.exists()`. There is one odd case: a name that passes `included` but has no entry in `CACHE_FILE`. Today `String.format` turns the null into the text "null", and `get` then looks for a file called "null" in the directory. The helper formats the value the same way, so that case also keeps its result, which in practice is a missing file and a null return.

The third repetition is the expiry test. The sweeper computes `current.getTime() > life.getTime()` for each name, and `included` does the same with its own `current`. The class comment on `included` pins the boundary as strict: with a 10 s life a name is included at 10000 ms and not at 10001 ms. Keeping that strictness in two places invites drift. I want a small private static predicate that takes the expiry `Date` and compares the current time against it with `>`. The sweeper uses it as `life != null && isExpired(life)`, and `included` uses `life != null && !isExpired(life)`.

I considered a predicate that takes the name and looks up `CACHE_LIFE` itself. The two callers treat a missing expiry differently, though. The sweeper must leave such names alone, which is why a stored cache never loses entries to it. `included` must report them as absent in a non-stored cache. Putting the null decision inside a shared helper would hide that difference, so the helper takes a non-null `Date` and each caller states its own null rule next to the call.

It is static because it touches no instance state, and the anonymous `Runnable` can still call it. The sweeper used to create one `current` per name inside the loop. The helper reads the clock once per call, which is the same frequency.

`included` itself is nested three levels deep today. In the non-stored branch it first calls `CACHE_LIFE.containsKey(name)`, then `CACHE_LIFE.get(name)`, then checks for null, and then compares the times, returning false from three different places. `CACHE_LIFE` is a `ConcurrentHashMap`, which cannot hold null values. So `containsKey` being true and `get` returning null cannot happen together, and a single `get` followed by a null check covers both "not present" and the branch that could never be reached. Both run under the instance lock, so no other caller can interleave between the lookup and the comparison. The stored branch keeps returning `CACHE_FILE.containsKey(name)`, and once it returns early the `else` wrapping is no longer needed.

Take an example where `set("k", "v", 10)` is called at time T, giving an expiry of T + 10000. Today, `included("k")` at T + 10000 finds the key, gets the date, sees that T + 10000 > T + 10000 is false, and returns true. At T + 10001 the comparison is true and it returns false. Under the new lines, `isExpired` sees the same comparisons, so the negated result is again true at T + 10000 and false at T + 10001. For a name that was never set, the old code falls into the outer `else` and returns false. The new code gets null from the map and returns false.

`getNames` has the same kind of dead branch. `keySet()` on a `ConcurrentHashMap` never returns null, so the `else return null` can never run. Copying the key set straight into a new `ArrayList` keeps the result identical: a snapshot list of the current names, which can be empty but is never null.

Some things I deliberately leave alone. The ordering in `remove`, where both map entries go before the file is deleted, stays. So does the early return in `set` for a null value or a non-positive life, the `lifeSeconds * 1000L` arithmetic, and the lazy start of the sweeper only for non-stored caches. The locking stays as it is: every entry method remains `synchronized`, and the new helpers are called only from methods that already hold the lock or read no instance state. None of the comments in `set`, `get` or `remove` become false, because those methods still do the same steps in the same order. I do not touch the header comment either, since it describes behaviour and not structure.

For `shutdown`, `removeAll` and `startRemoveExpiredThread`, only the comparison line inside the sweeper loop changes. The interrupt handling and the thread name stay as they are.

A test should pin down the things this cleanup could quietly break. First, the strict boundary: a non-stored cache with a short life should still return the value just before expiry and null after it. Second, a name that was never set should report as not included and give null from `get`. Third, `getNames` should return an empty list, not null, on a fresh instance. Fourth, two instances built with the no-argument constructor should each create their own directory under the temp `DiskCache` folder. For stored caches, the existing checks should keep passing unchanged: the new value wins over the old one in the same instance, a second instance's `shutdown` does not touch the first, and the directory listing counts only non-empty directories.

The result is one constructor body, one path rule, one expiry comparison and two shorter read methods. The file's external surface is unchanged: both public constructors, `shutdown`, and the package-level methods inherited from `AbsCacheApi` keep their signatures and results.

@@ -49,7 +49,15 @@
 	private ExecutorService executor = null;
 
 	public DiskCache() {
-		this.stored = false;
+		this(false);
+	}
+
+	/**
+	 * Sets the stored flag and makes the directory of this instance; the no-argument constructor
+	 * passes false.
+	 */
+	public DiskCache(Boolean stored) {
+		this.stored = stored;
 		String tmpdir = System.getProperty("java.io.tmpdir");
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		String time = df.format(new Date());
@@ -68,23 +76,17 @@
 	}
 
 	/**
-	 * Same setup as the no-argument constructor, with the given stored flag.
-	 */
-	public DiskCache(Boolean stored) {
-		this.stored = stored;
-		String tmpdir = System.getProperty("java.io.tmpdir");
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-		String time = df.format(new Date());
-		String cacheTmp = String.format("%s/DiskCache/%s_%s_%s", tmpdir, PID, time,
-				CommonTools.generateId(4));
-
-		this.cacheTmpdir = new File(cacheTmp);
-		try {
-			FileTools.deleteDirectory(cacheTmpdir);
-			cacheTmpdir.mkdirs();
-		} catch (Exception e) {
-			log.warn(e.getMessage(), e);
-		}
+	 * The file of a generated name inside the directory of this instance.
+	 */
+	private File cacheFileOf(String cacheFileName) {
+		return new File(String.format("%s/%s", cacheTmpdir.getAbsolutePath(), cacheFileName));
+	}
+
+	/**
+	 * Strict: an expiry equal to the current time still counts as alive.
+	 */
+	private static boolean isExpired(Date life) {
+		return new Date().getTime() > life.getTime();
 	}
 
 	@Override
@@ -113,10 +115,9 @@
 					// ConcurrentModificationException.
 					Set<String> names = CACHE_FILE.keySet();
 					for (String name : names) {
-						Date current = new Date();
 						Date life = CACHE_LIFE.get(name);
 						// Names with no expiry time, as in a stored cache, are never swept.
-						if (life != null && current.getTime() > life.getTime()) {
+						if (life != null && isExpired(life)) {
 							remove(name);
 							log.debug("Removed(Expired) -> {}", name);
 						}
@@ -141,33 +142,15 @@
 	synchronized boolean included(String name) {
 		if (stored) {
 			return CACHE_FILE.containsKey(name);
-		} else {
-			if (CACHE_LIFE.containsKey(name)) {
-				Date current = new Date();
-				Date life = CACHE_LIFE.get(name);
-				if (life != null) {
-					if (current.getTime() > life.getTime()) {
-						return false;
-					} else {
-						return true;
-					}
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		}
+		}
+		// The map holds no null values, so a null here means the name has no expiry time.
+		Date life = CACHE_LIFE.get(name);
+		return life != null && !isExpired(life);
 	}
 
 	@Override
 	synchronized List<String> getNames() {
-		Set<String> names = CACHE_FILE.keySet();
-		if (names != null) {
-			return new ArrayList<>(names);
-		} else {
-			return null;
-		}
+		return new ArrayList<>(CACHE_FILE.keySet());
 	}
 
 	/**
@@ -189,8 +172,7 @@
 	synchronized void remove(String name) {
 		String cacheFileName = CACHE_FILE.get(name);
 		if (cacheFileName != null) {
-			File cacheFile = new File(
-					String.format("%s/%s", cacheTmpdir.getAbsolutePath(), cacheFileName));
+			File cacheFile = cacheFileOf(cacheFileName);
 
 			CACHE_LIFE.remove(name);
 			CACHE_FILE.remove(name);
@@ -211,10 +193,8 @@
 			if (!included(name)) {
 				return null;
 			}
-			String cacheFileName = CACHE_FILE.get(name);
-			File cacheFile = new File(
-					String.format("%s/%s", cacheTmpdir.getAbsolutePath(), cacheFileName));
-			if (cacheFile == null || !cacheFile.exists()) {
+			File cacheFile = cacheFileOf(CACHE_FILE.get(name));
+			if (!cacheFile.exists()) {
 				return null;
 			}
 			DataObject data = new DataObject(cacheFile.getAbsolutePath());
@@ -250,8 +230,7 @@
 			}
 			// If writing fails after the maps were updated, the name stays mapped, and get then
 			// finds no file and returns null.
-			File cacheFile = new File(
-					String.format("%s/%s", cacheTmpdir.getAbsolutePath(), cacheFileName));
+			File cacheFile = cacheFileOf(cacheFileName);
 			DataObject data = new DataObject(cacheFile.getAbsolutePath());
 			data.setObject(value);
 		} catch (Exception e) {
